Starting the device-identifier SDK is not reliable. If init runs on two threads at once, the SDK can be started twice, because the "already started" flag is checked without any locking and only set after the SDK call returns. Any SDK failure other than a NullPointerException, such as its native code failing to load, escapes init and crashes the screen that calls it. The result callback also reads the OAID twice, so the value it stores may not be the one it checked. Starting should happen at most once, never crash the caller, and store the value that passed the check.

Today init() guards against repeat starts with a plain boolean, initialized. It reads the flag at the top, runs the version and welcome-info checks, and calls MdidSdkHelper.InitSdk. The flag becomes true only in the finally block, after InitSdk has returned or thrown. The class already takes thread safety seriously for the singleton: instance is volatile and getInstance uses double-checked locking. init() itself has no locking, though.

That leaves a check-then-act race. Suppose thread A is inside InitSdk and thread B calls init(). B reads initialized as false, because A has not reached finally yet, and calls InitSdk a second time with the same listener. The SDK does its identifier work twice and OnSupport may fire twice. Since the field is not volatile, B may also fail to see A's write even after it has happened. The single-start promise in the comment does not hold once more than one thread is involved.

I want to make init() synchronized on the helper rather than make the flag volatile or atomic. A volatile flag only fixes visibility. A compare-and-set at the top would fix the race, but it would set the flag before the config check. That breaks the intended retry: when welcome info is missing, or the config does not enable OAID, the flag must stay false so a later call can try again. A synchronized method keeps the existing order of checks unchanged. OnSupport stays unsynchronized and does not take this monitor. So if the SDK calls back on another thread while InitSdk is still running, it cannot block on init(). If it calls back on the same thread, the lock is reentrant anyway. I also add a short comment on the field saying it is guarded by the helper's monitor and why.

The second weakness is the catch clause. It handles only NullPointerException. The SDK ships native code, so on some devices loading it probably fails with an UnsatisfiedLinkError or another LinkageError, and internal failures can surface as other RuntimeExceptions. Any of these runs the finally block, setting initialized to true, and then propagates out of init(). MainContFragment calls OaidHelper.getInstance().init() directly with no handling of its own, so that failure takes the fragment down. OAID is a best-effort identifier, and failing to get one should never crash the UI.

I keep the existing NullPointerException catch and its printStackTrace exactly as it is, since that path already behaves as intended. After it I add a catch for RuntimeException, which is legal because the narrower type comes first, and one for LinkageError. Both log through LogUtils.e with the TAG, matching the LogUtils.i call already used for the result. I do not catch Throwable, because OutOfMemoryError and similar errors should still surface. The finally block keeps setting initialized to true. Its comment currently mentions only NullPointerException and would now be false, so it should say that any caught failure is not retried. The class header gets one extra sentence saying init may be called from any thread.

The third problem is in OnSupport. It calls idSupplier.getOAID() in the emptiness check and again to fetch the value it stores. Each call probably reaches the vendor's identifier service, so the second answer need not match the first. It can be empty or null even though the first passed, and then PaperApp.setOAID receives a value the guard was meant to reject. Reading once into a local, then checking and storing that same local, closes this gap. The null check on idSupplier stays first. The log line is built from the same local, so its text is unchanged.

Consider two examples. First, two threads call init() together with OAID enabled. Today InitSdk can run twice, and "InitSdk result=" is logged twice. With the change, the second thread waits on the monitor, then sees initialized as true and returns, so InitSdk runs once. Second, InitSdk throws an UnsatisfiedLinkError. Today initialized becomes true and the error crashes the calling fragment. With the change, "InitSdk unavailable: " plus the error text is logged, init() returns normally, and no retry is attempted. In OnSupport, if the supplier first answers "abc" and then "", the current code stores and logs the empty value. The new code stores "abc".

A test should cover several cases. Concurrent init() calls with OAID enabled must start InitSdk exactly once. A missing welcome info, or a config that fails isOneBu, must still leave a later call free to start the SDK. Each failure type must leave init() returning normally with no retry afterwards. A supplier stub whose getOAID returns different values on successive calls must result in the value from its first call being stored when that value is non-empty. No caller needs to change, because init() keeps its signature and return type.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIIT device-identifier SDK when the welcome config enables OAID, and receives the
  * result as the SDK's listener. getInstance returns a lazily built singleton. init must run after
- * PaperApp has welcome info, and OnSupport stores any non-empty OAID in PaperApp.
+ * PaperApp has welcome info, and OnSupport stores any non-empty OAID in PaperApp. init may be
+ * called from any thread; the SDK is started at most once and its failures never reach the caller.
  */
 package cn.daltefen.paper.util.cache2;
 
@@ -40,9 +41,13 @@
         return instance;
     }
 
+    /**
+     * Guarded by this helper's monitor. The flag is only set after InitSdk returns, so an
+     * unsynchronized check would let a second thread start the SDK again meanwhile.
+     */
     private boolean initialized;
 
-    public void init() {
+    public synchronized void init() {
         // 仅初始化一次。
         if (initialized) return;
         // These early returns, and a config that fails isOneBu, leave initialized false, so a
@@ -58,9 +63,15 @@
                 LogUtils.i(TAG, "InitSdk result=" + code);
             } catch (NullPointerException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Any other runtime failure inside the SDK must not crash the calling screen.
+                LogUtils.e(TAG, "InitSdk failed: " + e);
+            } catch (LinkageError e) {
+                // The SDK's native library or classes could not be loaded on this device.
+                LogUtils.e(TAG, "InitSdk unavailable: " + e);
             } finally {
-                // Set even when InitSdk throws a NullPointerException, so a failed start is not
-                // retried.
+                // Set even when InitSdk fails with one of the errors caught above, so a failed
+                // start is not retried.
                 initialized = true;
             }
         }
@@ -68,8 +79,11 @@
 
     @Override
     public void OnSupport(boolean b, IdSupplier idSupplier) {
-        if (idSupplier == null || TextUtils.isEmpty(idSupplier.getOAID())) return;
+        if (idSupplier == null) return;
+        // Read once: a second call may answer differently, and the value that passed the empty
+        // check must be the one stored.
         String oaid = idSupplier.getOAID();
+        if (TextUtils.isEmpty(oaid)) return;
         PaperApp.setOAID(oaid);
         String result = "support: " + (idSupplier.isSupported() ? "true" : "false") + "," +
                 "OAID: " + oaid + "\n";
